The native blend renderer can only be configured once: every value is fixed in the single 15-argument constructor call. Replacing just the gammas, one band's no-data value or the elevation raster means building a whole new native renderer and re-sending everything else, including the colour ramp and all shading parameters.

Each part of the blend configuration (the elevation raster, the six per-band value lists and the colour ramp) should be replaceable on an existing renderer. The other values must not have to be re-sent. Null should mean "no value", just as it does in the constructor.

Today `CoreBlendRenderer` has one way to put data into the native object: the public constructor. It calls `nativeCreateWithParameters` once with fifteen positional arguments. After that the class offers only getters. `getElevationRaster` wraps its handle with `CoreRaster.createFromHandle`, and the six list getters wrap theirs with `CoreArray.fromHandle`. Nothing lets a caller change what the native renderer holds. The Java `BlendRenderer` builds a new `CoreBlendRenderer` and then reads the raster and the six lists back through these getters. So any change to a single list means going through that full construction path again.

The cost goes beyond convenience. Rebuilding for one change repeats every null check and handle conversion. It re-sends the colour ramp and the shading doubles, which have not changed. It also relies on `slopeType` still being at hand, because the constructor calls `getValue` on it unconditionally. The comment on `nativeCreateWithParameters` already warns that swapping two `long` arguments compiles fine and silently sends the wrong list. Each extra full rebuild is another chance to make that mistake.

What I want is one setter per configurable part of the blend. That means the elevation raster, output min/max, source min/max, no-data values and gammas, plus the colour ramp. The colour ramp is a blend-specific input, and at the moment it can only be supplied at construction. Each setter takes the same Java type the constructor takes for that slot. For the raster that is `CoreRaster`, sent with `getHandle()`. For the six lists it is `CoreVector`, sent with `getNativeHandle()`. For the ramp it is `CoreColorRamp`, sent with `getHandle()`. Using the exact conversions the constructor already uses keeps the native side receiving the same kind of handle in both paths.

I am deliberately not making the list setters accept `CoreArray`. The getters do return that type, but the constructor expects `CoreVector` for these slots. The native code behind `nativeCreateWithParameters` is built around vector handles, so the setters should match it. The asymmetry between getter and setter types therefore stays. I will note it in the class header and next to the first list setter, so nobody is surprised that the values read back are not the same wrapper type they passed in.

Null handling follows the constructor's rule: a null argument is sent as handle 0. I will not add exceptions or checks in Java. The constructor does none for these arguments, and the setters should not diverge from it. What handle 0 means to the native renderer (clearing the list, or falling back to a default) is up to the native implementation. It is probably the same meaning it already has at construction time.

I am leaving the hillshade parameters (altitude, azimuth, zFactor, slope type, pixel-size factor and power) and the output bit depth alone. They belong to the shading side of the renderer, which this class passes through to the parent's native object only at creation. If they need setters, those belong on `CoreHillshadeRenderer`, not here.

Each setter gets its own private static native method, taking the renderer handle first and the value handle second. This matches the `nativeGet...(long handle)` pattern below the constructor. Because each call carries only one value, the positional-mix-up risk described for `nativeCreateWithParameters` does not apply. `nativeSetGammas` cannot be confused with `nativeSetNoDataValues` the way two adjacent `long` parameters can. I will place the declarations after the existing native getters, in alphabetical order like the getters.

The native library must export matching entry points for these eight methods. That still has to be checked. Until they exist, the first call to any new setter would throw `UnsatisfiedLinkError`. Loading the class and all existing calls would be unaffected, because JNI binds lazily.

Here is a concrete example. Suppose a renderer is created with a gammas vector of [1.0, 1.0, 1.0] and a no-data vector of [0.0, 0.0, 0.0]. Today, changing the gammas to [0.8, 1.0, 1.2] means building a second `CoreBlendRenderer` with all fifteen arguments. The no-data vector, raster, ramp, the five doubles, the slope type and the output bit depth are all sent again. With the setters, the caller passes a vector holding [0.8, 1.0, 1.2] to `setGammas`. The next `getGammas` is expected to return a fresh `CoreArray` over those three values, while `getNoDataValues` still reflects [0.0, 0.0, 0.0].

Calling `setColorRamp(null)` sends 0 for the ramp, exactly as `new CoreBlendRenderer(..., null, ...)` does for the colour-ramp slot today.

The getters themselves do not change. They still create a new `CoreArray` on every call, so `BlendRenderer`'s `CoreArrayList.wrap(...)` calls keep receiving the same type. The constructor and its comments stay valid. Its "Any object argument may be null" remark now also describes the setters, and I will point to that from the setters rather than repeat it. The class header currently describes only construction and the getters, so I will extend it to mention that the blend inputs can be replaced afterwards, taking the same types as the constructor.

A test should pin down several things. First, a round trip for each list setter: set a vector of known values, read it back through the matching getter, and compare element by element. Second, setting one list must leave the other five unchanged. Third, `setElevationRaster` should be followed by `getElevationRaster` returning a wrapper for the new raster. Fourth, passing null to each setter must not throw in Java and must reach native code as 0. Finally, a renderer that never has a setter called must report exactly what it reports today.

@@ -4,6 +4,10 @@
  * parameters. The getters pass the inherited handle to native code and wrap the results: the
  * raster through CoreRaster.createFromHandle and each value list as a CoreArray, not as the
  * CoreVector type given to the constructor.
+ *
+ * After construction, the elevation raster, each value vector and the colour ramp can be replaced
+ * one at a time through the setters. They take the same types as the constructor and, like it,
+ * send a null argument as handle 0. The hillshade shading parameters are not replaced here.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -54,30 +58,65 @@
         return CoreRaster.createFromHandle(nativeGetElevationRaster(getHandle()));
     }
 
+    public void setElevationRaster(CoreRaster elevationRaster) {
+        // Same conversion as the constructor: getHandle for the raster, 0 for null.
+        nativeSetElevationRaster(getHandle(), (elevationRaster != null ? elevationRaster.getHandle() : 0));
+    }
+
+    public void setColorRamp(CoreColorRamp colorRamp) {
+        nativeSetColorRamp(getHandle(), (colorRamp != null ? colorRamp.getHandle() : 0));
+    }
+
     public CoreArray getGammas() {
         // Each array getter builds a new CoreArray wrapper around the handle native code returns,
         // once per call.
         return CoreArray.fromHandle(nativeGetGammas(getHandle()));
     }
 
+    public void setGammas(CoreVector gammas) {
+        // The value setters take the CoreVector type the constructor takes, not the CoreArray the
+        // getters return, and pass it through getNativeHandle, sending 0 for null.
+        nativeSetGammas(getHandle(), (gammas != null ? gammas.getNativeHandle() : 0));
+    }
+
     public CoreArray getNoDataValues() {
         return CoreArray.fromHandle(nativeGetNoDataValues(getHandle()));
+    }
+
+    public void setNoDataValues(CoreVector noDataValues) {
+        nativeSetNoDataValues(getHandle(), (noDataValues != null ? noDataValues.getNativeHandle() : 0));
     }
 
     public CoreArray getOutputMaxValues() {
         return CoreArray.fromHandle(nativeGetOutputMaxValues(getHandle()));
     }
 
+    public void setOutputMaxValues(CoreVector outputMaxValues) {
+        nativeSetOutputMaxValues(getHandle(), (outputMaxValues != null ? outputMaxValues.getNativeHandle() : 0));
+    }
+
     public CoreArray getOutputMinValues() {
         return CoreArray.fromHandle(nativeGetOutputMinValues(getHandle()));
+    }
+
+    public void setOutputMinValues(CoreVector outputMinValues) {
+        nativeSetOutputMinValues(getHandle(), (outputMinValues != null ? outputMinValues.getNativeHandle() : 0));
     }
 
     public CoreArray getSourceMaxValues() {
         return CoreArray.fromHandle(nativeGetSourceMaxValues(getHandle()));
     }
 
+    public void setSourceMaxValues(CoreVector sourceMaxValues) {
+        nativeSetSourceMaxValues(getHandle(), (sourceMaxValues != null ? sourceMaxValues.getNativeHandle() : 0));
+    }
+
     public CoreArray getSourceMinValues() {
         return CoreArray.fromHandle(nativeGetSourceMinValues(getHandle()));
+    }
+
+    public void setSourceMinValues(CoreVector sourceMinValues) {
+        nativeSetSourceMinValues(getHandle(), (sourceMinValues != null ? sourceMinValues.getNativeHandle() : 0));
     }
 
     /**
@@ -115,4 +154,24 @@
 
     private static native long nativeGetSourceMinValues(long handle);
 
+    /**
+     * Each setter takes the renderer handle first and the single value handle second, so one
+     * value cannot be sent in place of another as it can in the positional create call.
+     */
+    private static native void nativeSetColorRamp(long handle, long colorRamp);
+
+    private static native void nativeSetElevationRaster(long handle, long elevationRaster);
+
+    private static native void nativeSetGammas(long handle, long gammas);
+
+    private static native void nativeSetNoDataValues(long handle, long noDataValues);
+
+    private static native void nativeSetOutputMaxValues(long handle, long outputMaxValues);
+
+    private static native void nativeSetOutputMinValues(long handle, long outputMinValues);
+
+    private static native void nativeSetSourceMaxValues(long handle, long sourceMaxValues);
+
+    private static native void nativeSetSourceMinValues(long handle, long sourceMinValues);
+
 }
